When canvases are nested, collecting the paths of a tree cuts each leaf only by the clip of the canvas directly around it. If that canvas has no clip but one further out does, the leaf comes out uncut, and area hidden by the outer clip still ends up in the result. Callers who need the truly visible outline have no way to ask for it. Please offer a way to collect with the clips of all enclosing canvases honoured, each in the coordinates of its own canvas. The existing collect call must keep giving exactly what it gives today.

The collector keeps a stack with one entry per open canvas, and each entry holds a transform and possibly a clip path. When a leaf has been turned into paths, collectPath first calls subtractOwner and then runs transformByStack on every ring before handing it to the result. The transforms therefore come from the whole stack, but the clip comes from a single entry: subtractOwner reads stack.get(stack.size() - 1) and looks no further. That mismatch is the gap.

The simplest tree that shows it has an outer canvas with a clip and an inner canvas with none. For a leaf in the inner canvas, the top entry's getOwner() is null, so nothing is subtracted at all, and the outer clip sitting one place below is never consulted. Even when both canvases have clips, only the inner one has any effect.

The order of the existing steps also tells me which space a clip is in. The innermost clip is subtracted before any matrix is applied, so it is expressed in the coordinates the leaf itself uses, inside that canvas's own transform. By the same rule, the clip of the next canvas out belongs to the space the rings reach once the inner matrix has been applied, but before the outer one has. So I cannot just loop over the stack inside subtractOwner and take all the clips at once; that would compare outer clips with rings that are still in inner coordinates.

The right shape is a single walk from the innermost entry to the outermost that alternates: transform the rings by entry i, then subtract the clip of entry i - 1, then move on. The innermost clip is still taken before the walk begins. To do this, the walk has to work on the whole PathGroup instead of one PointRing, because subtract is an operation on the group and may well change how many rings it holds.

One alternative is to carry every clip into the final space up front and subtract them all at the end. I don't want that. The clip rings live in the stack entries and are shared by all leaves below that canvas, and transform changes a ring in place, so moving a clip would spoil it for the next leaf unless I copied it first. Moving the leaf's own rings step by step leaves the clips untouched and needs no copies or inverse matrices.

The other question is whether plain collect should simply start doing this. It would change the output for any tree with an outer clip, and whoever consumes those rings may have settled on the present result. I still have to check who calls it, so the safe course is an additional entry point, collectWithAllClips, which takes the same root and bounds. A named method also reads better at the call site than a bare boolean. Inside, both go through run, which stores the choice in a field next to options, where the walk can read it.

Take a box spanning x from 0 to 10 in an inner canvas that shifts by 100 and has no clip, inside an outer canvas with no transform whose clip covers x from 105 to 200, with the same vertical extent throughout. Today subtractOwner finds a null owner, the ring moves to 100 to 110, and the whole of it is added. With all clips honoured, the ring moves to 100 to 110 first and the outer clip is subtracted there, which leaves 100 to 105, assuming subtract removes the covered area as its name says. Subtracting before the shift would compare 0 to 10 with 105 to 200 and cut nothing, which is why the alternation matters.

For a single canvas, the two entry points must agree. Suppose its clip covers 5 to 10 and its matrix shifts by 100. The box becomes 0 to 5 and then 100 to 105, both today and in either mode, because the extra subtraction only happens when i is greater than 0 and the only entry has index 0.

Plain collect needs care, since I am reorganising the loops it relies on. Today each ring goes through all the matrices before the next ring is touched; afterwards, all rings go through one matrix before the next matrix is used. Each ring still meets the same matrices in the same order, and null sources are still skipped, so the coordinates are unchanged. Rings also still go into the result in index order.

There is one more behaviour to preserve. With an empty stack, the present code throws IndexOutOfBoundsException from get(-1). I keep fetching the top entry unconditionally in collectPath, ahead of the walk, so that still happens in both modes, and the comment explaining it moves along with the call. The other edge is a leaf that a clip removes completely: getCount() then presumably returns 0, the transform loop has nothing to do, and nothing is added for that leaf.

The new mode does lean on one thing a little harder. The present code transforms a ring obtained from getPath and then adds getPath(i) again, so it already relies on rings being live and changed in place. Now a later subtract must also see those moved coordinates. That should hold unless PathGroup caches something derived from its rings, such as an extent, so I want to check that class before relying on it.

A test should pin the shifted box above through both entry points: uncut from collect, and cut at 105 from collectWithAllClips. I would add a case with three nested canvases, each with its own clip and a scale or shift, since that is where a wrong order of matrix and clip shows up. Two leaves under the same clipped outer canvas are worth having as well, to prove the shared clip is still intact for the second one. Finally, a tree with one clipped canvas should give equal rings either way.

@@ -4,7 +4,8 @@
  * result and stack, and hands itself to root.accept. Each canvas visit pushes an entry holding its
  * transform and, if it has one, its clip path; endVisit pops that entry. Leaf visits turn their
  * node into paths, subtract the innermost clip, apply the transforms on the stack and add the
- * rings to the result.
+ * rings to the result. collectWithAllClips does the same, but also subtracts the clips of the
+ * canvases further out, each in the space of its own canvas.
  */
 package tika.words;
 
@@ -27,7 +28,15 @@
 
 	static PathGroup collect(Canvas2 root, Rect result) throws Exception
 	{
-		return (new ImageCollector()).run(root, result);
+		return (new ImageCollector()).run(root, result, false);
+	}
+
+	// Like collect, but each leaf is cut by the clips of all canvases around it. collect takes only
+	// the clip of the innermost canvas and ignores those further out, even when the innermost
+	// canvas has none.
+	static PathGroup collectWithAllClips(Canvas2 root, Rect bounds) throws Exception
+	{
+		return (new ImageCollector()).run(root, bounds, true);
 	}
 
 	// endregion
@@ -88,9 +97,10 @@
 
 	// region PRIVATE METHODS
 
-	private PathGroup run(Canvas2 root, Rect bounds) throws Exception
+	private PathGroup run(Canvas2 root, Rect bounds, boolean useAllClips) throws Exception
 	{
 		options = bounds;
+		allClips = useAllClips;
 
 		result = new PathGroup();
 		stack = new ArrayList<ResultHolder>();
@@ -127,43 +137,46 @@
 
 	private void collectPath(PathGroup paths)
 	{
-		// Subtraction happens before the transforms, and each ring is changed in place before it
-		// is added.
-		subtractOwner(paths);
+		// The innermost clip is subtracted before any transform. Needs at least one canvas entry
+		// on the stack; with none, get(-1) throws IndexOutOfBoundsException.
+		subtractOwner(paths, stack.get(stack.size() - 1));
+
+		// Changes the rings in place, so the group holds the finished rings afterwards.
+		transformByStack(paths);
 
 		for (int i = 0; i < paths.getCount(); i++)
-		{
-			PointRing path = paths.getPath(i);
-			transformByStack(path);
-
 			result.add(paths.getPath(i));
-		}
 	}
 
-	private void subtractOwner(PathGroup paths)
+	private static void subtractOwner(PathGroup paths, ResultHolder clip)
 	{
-		// Needs at least one canvas entry on the stack; with none, get(-1) throws
-		// IndexOutOfBoundsException.
-		ResultHolder clip = stack.get(stack.size() - 1);
+		// The rings must already be in the space of the canvas that the entry belongs to.
 		if (clip.getOwner() != null)
 			paths.subtract(clip.getOwner());
 	}
 
-	private void transformByStack(PointRing path)
+	private void transformByStack(PathGroup paths)
 	{
 		// Runs from the innermost entry to the outermost, so the innermost matrix is passed to
 		// transform first and the root canvas matrix last.
 		for (int i = stack.size() - 1; i >= 0; i--)
 		{
-			ResultHolder clip = stack.get(i);
+			transformAll(paths, stack.get(i).getSource());
 
-			Matrix m = null;
-			if (clip.getSource() != null)
-				m = clip.getSource();
+			// The rings have just reached the space of the next canvas out, which is the one its
+			// clip is given in. Its own matrix follows in the next round.
+			if (allClips && i > 0)
+				subtractOwner(paths, stack.get(i - 1));
+		}
+	}
 
-			if (m != null)
-				path.transform(m);
-		}
+	private static void transformAll(PathGroup paths, Matrix m)
+	{
+		if (m == null)
+			return;
+
+		for (int i = 0; i < paths.getCount(); i++)
+			paths.getPath(i).transform(m);
 	}
 
 	private static PathGroup imageOf(ImageSource source) throws Exception
@@ -179,6 +192,8 @@
 	private PathGroup result;
 	private ArrayList<ResultHolder> stack;
 	private Rect options;
+	// True if the clips of all enclosing canvases are subtracted, false for the innermost only.
+	private boolean allClips;
 
 	// endregion
 }
